The filter screen forgets the user's work. If the app goes to the background and returns, the chosen filter is dropped and the plain image appears. If the user presses Done and then backs out of the posting screen, both the filter and the rotation are gone, and pressing Done again silently posts the untouched file. Recreating the fragment loses both as well. The chosen filter and rotation should survive all three cases, the preview should show them on return, and Done should always produce what the preview shows.

The edit on this screen consists of two values: selectedFilterIndex, where 0 means unfiltered, and imageRotation, which is always 0, 90, 180 or 270. Everything else, such as the preview and filterBitmap, can be derived from those two values and filePath. The present code treats the two values as disposable. It clears one of them on every resume, and it clears the other as soon as a rotated file is saved.

The first loss is in onResume. It sets selectedFilterIndex to 0 and isFilterBitmapPending to false, and then calls loadImage. The comment there says that the selection goes back to match the unfiltered image that is shown. That is consistent, but it solves the mismatch from the wrong side. A resume also happens when the user merely answers a call or checks another app, and nothing about that suggests the filter is no longer wanted.

The second loss is in getResultFilePath. After saving the rotated copy it sets imageRotation to 0f, turns the view back and loads the saved file into selectImageView. This looks right for a moment, because the pixels of that file carry the turn. However, filePath still names the unrotated file, and the next onResume loads filePath. The turn is then neither in the pixels on screen nor in imageRotation.

Take filter 3 and a rotation of 90 as an example. Under the present lines, Done saves the filtered bitmap, saves a rotated copy of it and returns the path of that second file. The user then leaves the posting screen without RESULT_OK, so onResume sets the index to 0 while imageRotation is already 0f. If the user presses Done again, both conditions in getResultFilePath are false and the method returns filePath itself, which is the image without any edit.

With the new lines, the same sequence leaves the index at 3 and the rotation at 90f after the first Done. On return, onResume sets the view's rotation to 90f, reloads the image and then applies filter 3 to the fresh provider. A second Done goes through both steps again and returns a filtered and turned file. The preview and the posted image therefore agree on the second attempt just as they do on the first.

A simpler example is filter 5 with no rotation and a short trip to the background. Today the index comes back as 0 and the plain image is shown, so the user has to find and tap the filter again. With the new lines, the index is still 5 and the filter is applied during onResume. If the index is 0, onResume skips the filter step and the preview comes from loadImage alone, as it does now.

I considered loading the image only once and skipping loadImage on later resumes. That would keep the filtered preview without any extra work, but it would also change when a missing or unreadable file is noticed, which is not part of this task. I therefore keep the reload on every resume and reapply the choice afterwards. The cost is one more filter pass on a resume with a filter chosen, which is the same work as one tap on the strip.

The part of applyFilter that asks the provider for a bitmap and shows it has to be callable without a tap. I cannot simply call applyFilter from onResume, because it returns early when the index equals selectedFilterIndex, and that is exactly the situation after a resume. So I move that part into showSelectedFilter, which works from selectedFilterIndex. The early return stays in applyFilter, where it still makes a second tap on the current entry do nothing.

The flag isFilterBitmapPending no longer has a purpose. It says that a filtered bitmap has not been written yet, and getResultFilePath clears it after saving, so a second Done without a resume in between would fall back to filePath. What Done needs to know is whether a filter is chosen, and selectedFilterIndex already answers that. Dropping the flag leaves one source of truth instead of two that have to be kept in step.

The rotation branch should save its copy and leave the screen alone. If imageRotation stays at 90f, loading the saved file into the view would turn it twice, because the pixels are already turned. So the reload of the view goes away together with the reset. The preview then keeps showing the unturned bitmap in a turned view, which looks the same to the user and is also the state that onResume rebuilds.

For recreation I write both values in onSaveInstanceState and read them in onCreate. A first start has a null savedInstanceState, so the defaults 0 and 0f remain. A new view starts unturned, which is why onResume assigns selectImageView.rotation itself instead of relying on the old view. SelectFilterActivity obtains the fragment through newInstance, and it still has to be checked that the activity does not replace a restored fragment with a new one, since that would discard the saved values.

A restored index also makes a new failure possible. If the file can no longer be decoded after recreation, there is probably no provider when onResume wants to apply the filter. showSelectedFilter therefore returns when filterImageProvider is null, where applyFilter today uses !! and would throw. In the same situation filterBitmap is null too, so getResultFilePath saves a filtered bitmap only when there is one. No change is needed in newInstance or its arguments.

Keeping the edit has one visible side effect. Each Done with filter 3 and 90 degrees writes two files, so pressing it again after backing out writes two more. Today a user who redoes both steps gets the same number of files, so I accept this rather than remember an earlier result path that may have been deleted. The second preview request in onResume should replace the one from loadImage, because both probably go through Glide to the same ImageView.

Tests should pin down the two values across each path. With filter 3 and 90 degrees, a return without RESULT_OK must leave the view's rotation at 90f, and a second Done must send a path other than filePath. A pause and resume with filter 5 must ask the provider for filter 5 again. Recreation must restore both values, and choosing entry 0 with no rotation must still send filePath unchanged. It is also worth checking by hand that the strip marks the restored entry if it marks a selection at all.

@@ -2,8 +2,9 @@
  * Lets the user pick one of the nine entries of a filter strip, where entry 0 is the unfiltered
  * image, and turn one image file in quarter turns before handing it to PostImageActivity. The file
  * path comes in the arguments built by newInstance. onResume shows the file through Glide and
- * decodes a separate RGB_565 bitmap that backs a FilterImageProvider, which applyFilter asks for
- * the original or a filtered bitmap. Rotation only turns the ImageView until Done, when
+ * decodes a separate RGB_565 bitmap that backs a FilterImageProvider, which showSelectedFilter asks
+ * for the original or a filtered bitmap. The chosen filter and rotation are kept across Done, a
+ * pause and a recreation of the fragment. Rotation only turns the ImageView, and on Done
  * getResultFilePath saves the filtered bitmap and then a rotated copy, and openPostImage sends the
  * resulting path. A RESULT_OK from the posting screen is passed up and closes the host activity.
  */
@@ -61,10 +62,11 @@
     private var filterBitmap: Bitmap? = null
     private var filterImageProvider: FilterImageProvider? = null
     /**
-     * True only while filterBitmap holds a filtered image that has not yet been written to a file;
-     * getResultFilePath saves that image and clears the flag.
-     */
-    private var isFilterBitmapPending: Boolean = false
+     * Keys under which onSaveInstanceState keeps the filter choice and the rotation; onCreate reads
+     * them back with the same keys.
+     */
+    private val stateFilterIndex: String = "selectedFilterIndex"
+    private val stateImageRotation: String = "imageRotation"
     /**
      * Degrees the preview is turned, always 0, 90, 180 or 270; the turn reaches the pixels only
      * when Done is pressed.
@@ -96,6 +98,13 @@
         // The list is filled in onCreate, before onCreateView hands this same list object to
         // FilterAdapter.
         loadFilters()
+
+        // A recreated fragment continues with the filter and rotation it had before. On a first
+        // start there is no saved state, and both keep their defaults.
+        if (savedInstanceState != null) {
+            selectedFilterIndex = savedInstanceState.getInt(stateFilterIndex, 0)
+            imageRotation = savedInstanceState.getFloat(stateImageRotation, 0f)
+        }
     }
 
     override fun onCreateView(
@@ -170,10 +179,20 @@
         super.onResume()
 
         // Runs on every resume, so the preview and the filter provider are rebuilt from filePath
-        // each time, and the selection goes back to the unfiltered image that is shown.
-        selectedFilterIndex = 0
-        isFilterBitmapPending = false
+        // each time. The rotation and the filter choice are kept and put back on the new preview.
+        selectImageView.rotation = imageRotation
         loadImage(filePath)
+        if (selectedFilterIndex != 0) {
+            showSelectedFilter()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // These two values and filePath are enough to rebuild the preview, so no bitmap is saved.
+        outState.putInt(stateFilterIndex, selectedFilterIndex)
+        outState.putFloat(stateImageRotation, imageRotation)
     }
 
     private fun loadFilters() {
@@ -200,16 +219,23 @@
             return
         }
         this.selectedFilterIndex = index
-
-        // Index 0 restores the unfiltered bitmap, so nothing needs saving, while any other index
-        // leaves a filtered bitmap for getResultFilePath to write; both cases use the provider
-        // built in loadImage.
-        if (index == 0) {
-            filterBitmap = filterImageProvider!!.original()
-            isFilterBitmapPending = false
+        showSelectedFilter()
+    }
+
+    /**
+     * Shows the image with the filter at selectedFilterIndex. Called after a tap on another filter
+     * and from onResume, where the choice itself has not changed.
+     */
+    private fun showSelectedFilter() {
+        // Without a decoded image there is nothing to filter; loadImage reports that case.
+        val provider = filterImageProvider ?: return
+
+        // Index 0 restores the unfiltered bitmap, while any other index leaves a filtered bitmap
+        // for getResultFilePath to write; both cases use the provider built in loadImage.
+        filterBitmap = if (selectedFilterIndex == 0) {
+            provider.original()
         } else {
-            filterBitmap = filterImageProvider!!.filter(index)
-            isFilterBitmapPending = true
+            provider.filter(selectedFilterIndex)
         }
         val request =
             ImageLoader.with(selectImageView).load(filterBitmap).apply(requestOptions)
@@ -249,23 +275,21 @@
      * 画像処理を行う場合を考慮してファイルのpathを返す。
      */
     private fun getResultFilePath(): String? {
-        // The steps run in a fixed order: a pending filter is saved first, and the rotation is
+        // The steps run in a fixed order: a chosen filter is saved first, and the rotation is
         // then applied to whichever file that leaves. A filter plus 90 degrees therefore writes
         // two files and returns the second.
         var resultFilePath = filePath
 
         //フィルター有効のとき、保存後に返す
-        if (isFilterBitmapPending) {
+        if (selectedFilterIndex != 0 && filterBitmap != null) {
             //編集処理後のファイルのパス
             resultFilePath = mPictureService.saveBitmap(filterBitmap).pathString
-            isFilterBitmapPending = false
         }
         AppLog.log("resultFilePath=$resultFilePath")
 
         if (imageRotation != 0f) {
             // Decodes the whole file again, rotates it through a filtered matrix and saves the
-            // copy. The rotation is then reset and the view shows the saved file unturned, because
-            // its pixels now carry the turn.
+            // copy.
             val tmpBitmap = BitmapFactory.decodeFile(resultFilePath)
             val matrix = Matrix()
             matrix.postRotate(imageRotation)
@@ -280,13 +304,8 @@
             )
             resultFilePath =
                 mPictureService.saveBitmap(newBitmap).pathString
-            imageRotation = 0f
-            selectImageView.rotation = imageRotation
-
-            val request =
-                ImageLoader.with(requireContext()).load(resultFilePath)
-                    .apply(requestOptions)
-            request.into(selectImageView)
+            // imageRotation and the preview stay as they are, so the same edit is still there when
+            // the user comes back from the posting screen.
 
             AppLog.log("resultFilePath=$resultFilePath")
 
@@ -329,7 +348,7 @@
         //画像投稿画面での完了時の処理
         if (requestCode == postImageRequestCode) {
             // Any result other than RESULT_OK leaves this screen open, and onResume then reloads
-            // the image and resets the filter choice.
+            // the image and puts the chosen filter and rotation back on it.
             val resultCodeUri = Activity.RESULT_OK
             if (resultCode == resultCodeUri) {
                 //画像投稿画面からの戻り値をそのまま継承
